Work that belongs to an ad outlives the ad. When the feed settles on another item, only the video tracker is stopped: a pending skip and the arrow hint carry on, and the skip acts on the shared player. Returning mid-hint starts the arrows from wherever they were. Binding any trail can also suppress the advertisement text of the ad on screen.

Selecting an item or detaching the list should end all of the previous ad's work and put its arrows back. A restarted hint should replace the running one. Detaching should also drop a pending comment reload.

An ad starts several things that finish later: a tracker subscription in `pendingDisposable`, a `skipAdMessage` on `adSkipHandler`, two arrow animations, and `adAnimRunnable`, which `animationHandler` runs once the arrows are done. They all describe one ad on screen, so they should all end when that ad is left. At present each has its own rule for stopping, and some have no rule that fits leaving the ad.

The selection callback is where the gap is clearest. Before it reads `adapterItem`, it disposes `pendingDisposable` and sets it to null, and that is the only ad work it stops at that point. The skip message is posted after the ad's skip time and acts on the player that every item shares. If it is still queued when the feed settles on a trail, it is delivered while the trail is current.

Take an ad with a skip time of 5 seconds. `AdVideoPlayerListener` multiplies the value by 1000, so the message is due after 5000 ms. If the user moves on after 2 seconds, the message today arrives about 3 seconds into the next item. With the new code the selection callback removes `skipAdMessage` first, so nothing arrives. If the next item is an ad too, it posts its own message after that removal and keeps it.

The arrow hint has a similar problem. Each arrow moves to 20 px and fades to alpha 0 over 1000 ms, and `arrow1` starts 200 ms after `arrow2`, so the pair finishes at about 1.2 seconds. Nobody keeps a reference to the two `AnimatorSet` objects once `animateAdBinding` returns, so nothing can cancel them. They run to the end whatever the user does, and the end listener then queues the advertisement text.

The only guard against a late text sits in the trail branch of `onBindViewHolder`, and binding is the wrong event for it. A RecyclerView may bind a trail that is off screen while an ad is showing, and that bind can then remove the text of the visible ad. The guard can also miss its target. If the trail binds before the arrows finish, the runnable is not queued yet, so `removeCallbacks` finds nothing and the text is still posted later.

I therefore take that check out of the bind path and tie the reveal to leaving the ad. `adAnimRunning` has to stay, because `AdVideoPlayerListener` reads it. Its value keeps the same meaning: it becomes true once a hint has run to its end and is not reset. I document that on the field, since nothing in this class reads it afterwards.

Cancelling the animators needs some care. `cancel()` on a running `AnimatorSet` also reports `onAnimationEnd`, and it is the end listener that posts the reveal. A plain `cancel()` would therefore queue the very text I want to prevent. `ArrowHint.cancel` calls `removeAllListeners()` on each set first, then cancels it, and then removes the reveal runnable in case the hint had already ended and was waiting to show the text.

Cancelling alone would leave the arrows wherever the animation stopped. That matters because each `ofFloat` has a single end value and starts from the view's current translation. Suppose `arrow2` rests at translation 0 and alpha 1, and the user leaves and comes straight back at about 500 ms, when the arrow is at 10 px and alpha 0.5. Today the new hint starts from 10 px and half faded, while the old one is still running on the same view. With the new code the arrow is put back to 0 and 1 first, and the new hint makes the full move to 20 px.

I could restore the arrows to hard-coded values of 0 and 1, but that would build an assumption about the layout into the adapter. `ArrowState` records the translation and alpha that the hint finds when it starts, and `restore()` writes those back. The order inside `animateAdBinding` is important: the previous hint has to be stopped before the states are read, or a half-moved arrow would be recorded as the resting position.

Stopping the previous hint inside `animateAdBinding` also covers the other route into it, because `AdVideoLoadRunnable` calls that method directly. Two calls in quick succession now give one hint and one reveal, with the later call winning. The hint keeps its own reference to the runnable it has to remove. That is necessary because `bindAdVideo` assigns a new `adAnimRunnable` before it starts the next hint, so the field no longer points to the old runnable by then.

I considered emptying `animationHandler` with a null token on every selection. That would clear the queued text, but it would not stop an animation that posts the text afterwards. Detach shows this flaw today: if the list is detached at 500 ms, the handler is emptied, and roughly 700 ms later the second set ends and queues the runnable again. Calling `stopAdWork()` before the handler is emptied closes that path. The null-token removal stays after it as the final sweep.

Detach also has to deal with `commentHandler`. When `commentLoadMessage` arrives, the handler asks the fragment's `viewModelTrail` for comments, which serves no purpose once the list has gone, so I remove a pending message there. I do not remove it on selection. The user may well have moved from the ad to a trail whose comments that load is meant to fetch, so cancelling it there would probably lose a wanted refresh.

`stopAdWork()` is safe to call when there is no ad. The tracker is disposed through a safe call, removing an absent message does nothing, and `stopArrowHint()` skips a null hint. Selecting the same ad twice stops its first round and then starts it afresh. One thing still has to be checked outside this change: a player listener that stays registered after the ad is left could post a new skip message, and removing the queued one would not prevent that.

A test should select an ad, move to a trail before the skip time is up, advance the main looper past it, and check that no skip message is delivered. Another should leave an ad at about 500 ms and expect both arrows at their starting translation and alpha, with no advertisement text shown later. A third should bind a trail while a reveal is queued and expect the text to appear. A last one should detach during a hint with a comment load pending and find that neither the text nor the load follows.

@@ -111,12 +111,13 @@
     var pendingDisposable: Disposable? = null
     /**
      * Created in init; it handles only skipAdMessage, which bindAdVideo posts after an ad's skip
-     * time.
+     * time. The message acts on the player shared by all items, so stopAdWork removes it once the
+     * ad is left.
      */
     val adSkipHandler: Handler
     /**
      * Created in init; when commentLoadMessage arrives, it asks the fragment's viewModelTrail for
-     * comments.
+     * comments. A pending load survives a change of item but not the detach of the list.
      */
     val commentHandler: Handler
     /**
@@ -125,11 +126,20 @@
      */
     val animationHandler = Handler()
     /**
-     * Assigned only in bindAdVideo, before animateAdBinding can post it; the removeCallbacks in
-     * onBindViewHolder runs only once adAnimRunning is true, which happens only after this is set.
+     * Assigned only in bindAdVideo, before animateAdBinding can post it. It is posted 150 ms after
+     * the arrows have faded, and ArrowHint.cancel removes it when the ad is left before that.
      */
     lateinit var adAnimRunnable: Runnable
+    /**
+     * Becomes true once any arrow hint has run to its end and is never reset;
+     * AdVideoPlayerListener reads it.
+     */
     private var adAnimRunning = false
+    /**
+     * The arrow hint started for the current ad, or null when there is none. animateAdBinding sets
+     * it; stopArrowHint cancels and clears it.
+     */
+    private var arrowHint: ArrowHint? = null
     /**
      * Set by onTrailFinished and cleared when an item is selected. While it is set, both
      * onTrailFinished and onCacheVideos do nothing.
@@ -419,12 +429,6 @@
                 holder.binding.abTestLayout.followingTV.visibility = View.GONE
                 holder.binding.abTestLayout.followTV.visibility = View.GONE
             }
-            // Cancels a pending advertisement-text reveal when a trail binds; adAnimRunning is
-            // never set back to false, so once any ad animation has ended this removal runs on
-            // every trail bind.
-            if (adAnimRunning) {
-                animationHandler.removeCallbacks(adAnimRunnable)
-            }
             val pager = holder.binding.vpContainer
             // The pager gets an adapter only when the trail has a post; otherwise its adapter is
             // set to null.
@@ -621,6 +625,11 @@
     }
 
     private fun animateAdBinding(binding: AdWatchBodyBinding) {
+        // A hint that is still running is stopped first, so its arrows are back in place before
+        // their resting state is recorded for the new one.
+        stopArrowHint()
+        val arrowStates = listOf(ArrowState(binding.arrow1), ArrowState(binding.arrow2))
+
         // Each ofFloat has one end value, so each arrow moves from its current translation to 20
         // px and fades to alpha 0 over 1000 ms. arrow1 starts 200 ms after arrow2, so the second
         // set ends about 1.2 s after the start.
@@ -673,6 +682,58 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+
+        arrowHint = ArrowHint(listOf(set1, set2), arrowStates, adAnimRunnable)
+    }
+
+    private fun stopArrowHint() {
+        arrowHint?.cancel()
+        arrowHint = null
+    }
+
+    /**
+     * Ends everything an ad leaves running: its video tracker, its pending skip and its arrow
+     * hint. It does nothing when no ad has been started. A pending comment load is left alone.
+     */
+    private fun stopAdWork() {
+        pendingDisposable?.dispose()
+        pendingDisposable = null
+        adSkipHandler.removeMessages(skipAdMessage)
+        stopArrowHint()
+    }
+
+    /**
+     * The translation and alpha an arrow has when a hint starts, so that they can be put back.
+     */
+    private class ArrowState(private val arrow: View) {
+        private val translationX = arrow.translationX
+        private val alpha = arrow.alpha
+
+        fun restore() {
+            arrow.translationX = translationX
+            arrow.alpha = alpha
+        }
+    }
+
+    /**
+     * One run of the arrow animations on an ad, together with the advertisement text reveal that
+     * follows them.
+     */
+    private inner class ArrowHint(
+        private val sets: List<AnimatorSet>,
+        private val arrowStates: List<ArrowState>,
+        private val reveal: Runnable
+    ) {
+        fun cancel() {
+            // Cancelling a running AnimatorSet also reports onAnimationEnd, so the listener that
+            // posts the reveal has to go first.
+            sets.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            animationHandler.removeCallbacks(reveal)
+            arrowStates.forEach { it.restore() }
+        }
     }
 
     /**
@@ -706,7 +767,11 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // null removes every queued callback and message, which covers a pending adAnimRunnable.
+        // The ad's work is stopped before the handler is emptied, so an arrow animation that is
+        // still running cannot post adAnimRunnable again afterwards.
+        stopAdWork()
+        commentHandler.removeMessages(commentLoadMessage)
+        // null removes every queued callback and message, whatever is still left on the handler.
         animationHandler.removeCallbacksAndMessages(null)
         recyclerView.recycledViewPool.a()
         // Every trail binding seen since creation is torn down, and for each one the view model is
@@ -827,10 +892,9 @@
             )
 
 
-        pendingDisposable?.let {
-            it.dispose()
-            pendingDisposable = null
-        }
+        // Whatever the previous ad left running ends here; if the selected item is an ad, it
+        // starts its own work below.
+        stopAdWork()
 
         val adapterItem = getItem(position)
         if (adapterItem is TrailModel) {
